An option whose stored media path has stray spaces or a line break around it, such as "media\a.mp3 ", is classified as plain text. Its resolved path also keeps the whitespace, so the media file is never found. Surrounding whitespace in the stored path should be ignored, both when the option type is detected and when the full path is built.

Right now getOptionUrl starts from CommonUtils.nullToString(this.optionUrl) and uses that value as it stands. It swaps backslashes for the platform separator, runs dealFileExtension and prefixes the application's relative path. getOptionType tests emptiness on the raw optionUrl field and lowercases it. It then checks the endings ".mp3", ".jpg", ".jpeg", ".png" and ".mp4". Nothing strips whitespace at either step. Option paths come from question data that is probably authored by hand or exported from other tools, so a trailing space or newline is easy to pick up. When that happens, every endsWith test fails because the last character is the whitespace and not the extension.

Take a stored value of "media\a.mp3 ". Today getOptionType lowers it to "media\a.mp3 ", matches none of the endings and returns ChoiceOptionConfig.TEXT. The adapter then shows the option as text and not as an audio item. Even where the path is used, getOptionUrl hands "media/a.mp3 " to dealFileExtension and appends it to the root, so the space is part of the file name. With the fix, both methods see "media\a.mp3". The type becomes ChoiceOptionConfig.MP3, and dealFileExtension receives "media/a.mp3". A stored value of only blanks, such as "  ", is non-empty today. Its type is TEXT only because nothing matches, and its URL becomes the root, a separator and the blanks. After trimming it behaves exactly like an empty value: TEXT, and the root followed by a separator.

The two methods must agree on what the stored path is. Otherwise an option could be classed as audio while the player is handed a path that does not exist. So I give them one source: a small private helper that returns the null-safe stored value trimmed. getOptionUrl starts from the helper instead of calling nullToString itself. getOptionType takes the emptiness test and the lowercasing from the helper instead of the raw field. I could trim in each method separately, but then the next change to one of them could drift from the other. Trimming in setOptionUrl is no better, because values can probably also reach the field through deserialization, which bypasses the setter. The stored field itself stays untouched, so serialization and the saved format do not change.

I keep the getOptionUrl() != null call in getOptionType as it is, since removing it is not part of this fix. Only whitespace at the ends is removed. Spaces inside a path such as "media\my file.jpg" are kept, since they can be a real part of the file name. The comments on both methods describe the raw field and give examples, so I update them to say the trimmed value is used and that a blank value counts as empty.

A test should pin down that "media\A.MP3 " returns the audio type, and that "\tmedia\b.png\n" returns the picture type. It should check that "   " returns TEXT and resolves like "". It should also check that an already clean value such as "media\a.mp4" still gives the video type and the same URL as before.

@@ -103,13 +103,14 @@
 	}
 
 	/**
-	 * Backslashes become the platform separator, dealFileExtension is applied, and the result is
-	 * prefixed with the application's relative path plus a separator; for example, on Android a
-	 * stored "media\a.jpg" becomes "media/a.jpg" before the extension step, and an empty stored
-	 * value still yields the root followed by a separator.
+	 * Surrounding whitespace is trimmed from the stored value, backslashes become the platform
+	 * separator, dealFileExtension is applied, and the result is prefixed with the application's
+	 * relative path plus a separator; for example, on Android a stored " media\a.jpg " becomes
+	 * "media/a.jpg" before the extension step, and an empty or blank stored value still yields the
+	 * root followed by a separator.
 	 */
 	public String getOptionUrl() {
-		String optionUrl = CommonUtils.nullToString(this.optionUrl);
+		String optionUrl = getTrimmedOptionUrl();
 		optionUrl = optionUrl.replace("\\", File.separator);
 		optionUrl = CommonUtils.dealFileExtension(optionUrl.replace("\\", File.separator));
 		return CommonUtils.nullToString(XDDApplication.getInstance().getRelativePath() + File.separator + optionUrl);
@@ -148,15 +149,24 @@
 	}
 
 	/**
-	 * The emptiness test and the lowercasing use the raw stored field, not the resolved path, so
-	 * the extension checked is the one before dealFileExtension; for example, "media\A.MP3" is
-	 * lowered to "media\a.mp3" and returns the audio code, while an empty field returns TEXT.
-	 * getOptionUrl is called here only for its null check.
+	 * Returns the stored relative path without surrounding whitespace, or an empty string when
+	 * nothing is stored, so that path resolution and type detection look at the same value.
+	 */
+	private String getTrimmedOptionUrl() {
+		return CommonUtils.nullToString(this.optionUrl).trim();
+	}
+
+	/**
+	 * The emptiness test and the lowercasing use the trimmed stored field, not the resolved path, so
+	 * the extension checked is the one before dealFileExtension; for example, "media\A.MP3 " is
+	 * lowered to "media\a.mp3" and returns the audio code, while an empty or blank field returns
+	 * TEXT. getOptionUrl is called here only for its null check.
 	 */
 	public String getOptionType() {
+		String trimmedUrl = getTrimmedOptionUrl();
 		String optionUrlStr;
-		if (getOptionUrl() != null && !TextUtils.isEmpty(optionUrl)) {
-			optionUrlStr = optionUrl.toLowerCase();
+		if (getOptionUrl() != null && !TextUtils.isEmpty(trimmedUrl)) {
+			optionUrlStr = trimmedUrl.toLowerCase();
 		}
 		else {
 			return ChoiceOptionConfig.TEXT;
